Deleting a leg from a multiple that is being built can leave the remaining rows out of date. A row above the deleted one keeps its same-event conflict text and colours after the conflict is gone, and when the last leg goes, the new last row keeps the middle icon. A second tap on a row that is already going away announces and tracks another deletion. After a delete, every remaining row should show its current state, rows whose look has not changed should be left alone, and each leg should count as deleted only once.

The delete handler does three separate things with a position that it captures when the row binds. It removes the runner from the shared map by id, it calls notifyItemRemoved with that captured position, and it calls notifyItemRangeChanged from the same position with the new map size as the count. Then it posts the removed event and logs the deletion with the text of label1.

The root problem is the assumption that a deletion only affects the rows below it. What a row shows depends on its own runner, but also on its neighbours: the message comes from findRunnerError, which checks for a same-event conflict against the other runners, and the icon depends on whether the row is first, last or in between. Both can change for a row above the deleted one, and such a row never falls inside the refreshed range.

Take three legs A, B and C where A and B are on the same event and C is on another, with no server errors. Deleting B gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That range starts at 1, so A at position 0 is not bound again and goes on showing the conflict with a leg that no longer exists. The user has done exactly what the message asks for, and the screen still says it is wrong.

Now take the same three rows without any conflict and delete C, the last one. The calls become notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), but only positions 0 and 1 are left, so nothing is refreshed. B sits at position 1 with an item count of 2, which is the bottom place, yet it keeps the middle drawable from its earlier bind. The count is wrong in its own right too, because the number of rows from the position onwards is the size minus the position, not the size.

The captured position has a second weakness. If a row is tapped again while it is animating away, the map removal does nothing, but notifyItemRemoved runs again for a row that the map no longer accounts for, and the event and the analytics call go out twice. RecyclerView probably answers such a mismatch with an inconsistency exception at the next layout. Two quick taps on different rows have a similar flaw: after B goes, a tap on C before it rebinds still reports position 2, although C is now at 1.

The shortest remedy is to refresh the whole range from 0 after each removal. That would correct the conflict and the icons, but it binds every row for every deletion, and with the default animator it probably makes untouched rows flicker. It also does nothing for the repeated tap. I prefer to work out which rows really look different and notify only those.

For that I need a small value holding the parts of a row that depend on its surroundings: its place, which is top, middle or bottom, and its message. Colours and icon set follow from the message, and the drawable follows from place and message together, so two equal values mean the row looks the same. I use a place and not a pair of first and last flags because a lone row takes the top drawable. When A and B shrink to A alone, A is top before and after, and flags would report a difference that nobody can see.

The comparison needs a reference point. Computing the states just before and just after the removal is tempting, but errors can be assigned without any rebind, and then both computations would use the new list, agree with each other, and leave the old text on screen. So each bind records the state it draws, under the runner's key in the map, and a deletion compares against that record. A row with no record counts as different, which costs at most a harmless notification. Handing over a new map through updateRunners clears the records, since everything is bound again then anyway.

Running the first example through the new logic, B is found at index 1 and removed, and notifyItemRemoved(1) is sent. A was bound as top with the conflict message and is now top with an empty one, so notifyItemChanged(0) follows. C was bottom at position 2 and is bottom at position 1 with the same message, so it is left alone. In the second example only B differs, going from middle to bottom, and only notifyItemChanged(1) is sent.

Because a row that shifts up may no longer be bound again, the click listener must not rely on a remembered position. It looks up the runner's index among the map's keys at the moment of the tap. If the runner is already gone the index is -1, the handler stops, and neither the event nor the analytics call happens. When the runner is there, the order stays as it is: map, notifications, event, then analytics reading label1.

The view type has to follow. Today each position is its own type, so any row that moves up no longer matches the type its holder was created with, and RecyclerView has to replace it even when nothing about it changed. Dropping the override gives all rows the default type, which fits, since they all come from the same layout. Holders can then be reused across positions, which is safe as long as binding sets everything a row shows: the labels, their colours, the top padding, the icon and the listener are all written on each bind.

The icon choice should use the same notion of place as the comparison, or the two could drift apart and a row could need a different drawable without being noticed. I let the style code ask for the place and choose between the valid and default drawables within it. The selection is the same as now: position 0 is top, the last position is bottom, and everything else is middle, with position 0 winning for a lone row.

The build fragment creates this adapter with its selections, hands it maps through updateRunners and also calls notifyDataSetChanged itself. If one of those calls answers the removed event, it may hide part of the stale display today; that has to be checked, but the adapter's own notifications should be right regardless. I also take it that hasConflict only reads the map, because it now runs once per remaining row on each deletion. That is probably true and worth a look, and with the handful of legs in a multiple the cost is trivial.

A test should bind the rows first and record notifications with an adapter data observer. It should pin down that deleting one of two conflicting legs notifies the earlier row, that deleting the last of three notifies the new last row, and that deleting the second of two leaves the first alone. A further case assigns new errors without a rebind and then deletes another leg, expecting the affected row to be notified. The last case clicks the same delete icon twice and expects one removal notification and one event.

@@ -4,7 +4,8 @@
  * copies the map's values to a list and indexes it by position. Each row is coloured and given an
  * icon by findRunnerError, which checks MultiplesManager for a same-event conflict before looking
  * at the server errors in `errors`. Tapping a row's delete icon removes that runner from the
- * shared map, refreshes the rows after it, and posts a multiples-removed event.
+ * shared map, binds again the remaining rows whose message or icon changed, and posts a
+ * multiples-removed event.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.multiples.adapters
 
@@ -33,10 +34,31 @@
      */
     private var runnerIdToRunner: LinkedHashMap<String, Runner> = linkedMapOf()
     /**
-     * Read only when a row binds, so assigning a new list changes nothing on screen until the rows
-     * are bound again.
+     * Read when a row binds and when a delete looks for rows that are out of date, so assigning a
+     * new list changes nothing on screen by itself.
      */
     var errors: List<ApiError.Error> = listOf()
+
+    /**
+     * Where a row stands in the list, as far as its icon and padding are concerned.
+     */
+    private enum class RowPlace {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
+     * The part of a row's look that depends on the other rows or on the server errors. Rows with
+     * equal states look the same apart from the runner's own names.
+     */
+    private data class RowState(val place: RowPlace, val message: String)
+
+    /**
+     * The state each runner's row had when it was last bound, by runner id. It can lag behind the
+     * map and the errors, which is how a delete finds the rows to bind again.
+     */
+    private val boundStates = HashMap<String, RowState>()
 
     /**
      * Keeps the caller's map rather than a copy, so later deletes through the rows change that
@@ -44,6 +66,7 @@
      */
     fun updateRunners(newRunnerIdToRunner: LinkedHashMap<String, Runner>)  {
         this.runnerIdToRunner = newRunnerIdToRunner
+        boundStates.clear()
         notifyDataSetChanged()
     }
 
@@ -56,11 +79,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    // each row gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,14 +109,14 @@
             rowMultipleBinding.content.setPadding(rowMultipleBinding.content.paddingLeft, 0, rowMultipleBinding.content.paddingRight, rowMultipleBinding.content.paddingBottom)
         }
 
-        if (isValidRunner) {
-            val icon = if (position == 0) R.drawable.valid_selection_top_item else if (position == itemCount - 1) R.drawable.valid_selection_bottom_item else R.drawable.valid_selection_middle_item
-            rowMultipleBinding.icon2.setImageDrawable(ContextCompat.getDrawable(context, icon))
-        }
-        else {
-            val icon = if (position == 0) R.drawable.default_selection_top_item else if (position == itemCount - 1) R.drawable.default_selection_bottom_item else R.drawable.default_selection_middle_item
-            rowMultipleBinding.icon2.setImageDrawable(ContextCompat.getDrawable(context, icon))
-        }
+        // Uses the same place that rowState records, so a row that needs another icon is always
+        // seen as changed.
+        val icon = when (rowPlace(position)) {
+            RowPlace.TOP -> if (isValidRunner) R.drawable.valid_selection_top_item else R.drawable.default_selection_top_item
+            RowPlace.MIDDLE -> if (isValidRunner) R.drawable.valid_selection_middle_item else R.drawable.default_selection_middle_item
+            RowPlace.BOTTOM -> if (isValidRunner) R.drawable.valid_selection_bottom_item else R.drawable.default_selection_bottom_item
+        }
+        rowMultipleBinding.icon2.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     inner class ViewHolder(private val binding: RowMultipleBuildBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -111,9 +129,12 @@
             binding.label2.text = runner.event.name
             binding.label3.text = runner.market.name
             binding.label4.text = runner.name
+            // Recorded so that a later delete can tell whether this row is out of date.
+            val state = rowState(runner, position)
+            boundStates[runnerIdToRunner.keys.elementAt(position)] = state
             // An empty message means there is no same-event conflict and no server error matches
             // this runner.
-            val runnerMessage = findRunnerError(runner, errors!!)
+            val runnerMessage = state.message
             if (runnerMessage.equals("", ignoreCase = true)) {
                 binding.footer.visibility = View.GONE
                 binding.label2.setTextColor(style)
@@ -137,15 +158,55 @@
             // An empty message shows nothing. The analytics call on delete reads the text back
             // from this label.
             binding.label1.setText(runnerMessage)
-            // The position is captured at bind time. notifyItemRangeChanged makes the rows after
-            // it rebind, so they get new positions and icons.
+            // The bind position is not used here, because a row can move up without being bound
+            // again. A second tap on a row that is animating away does nothing.
             binding.icon1.setOnClickListener {
-                runnerIdToRunner.remove(runner!!.id)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, runnerIdToRunner.keys.size)
-                EventUtils.postMultiplesRemovedEvent()
-                MbAnalytics.logMultiplesLegDeleted(context, binding.label1.getText().toString())
-            }
+                if (removeRunner(runner)) {
+                    EventUtils.postMultiplesRemovedEvent()
+                    MbAnalytics.logMultiplesLegDeleted(context, binding.label1.getText().toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the runner from the shared map and binds again every remaining row, above or below,
+     * whose state differs from the one it was last bound with. Returns false, and changes nothing,
+     * when the runner is no longer in the map.
+     */
+    private fun removeRunner(runner: Runner): Boolean {
+        val position = runnerIdToRunner.keys.indexOf(runner.id)
+        if (position == -1) {
+            return false
+        }
+        runnerIdToRunner.remove(runner.id)
+        boundStates.remove(runner.id)
+        notifyItemRemoved(position)
+        // The indices are those after the removal, which is what RecyclerView expects once it has
+        // been told about it.
+        runnerIdToRunner.entries.forEachIndexed { index, (runnerId, remainingRunner) ->
+            if (boundStates[runnerId] != rowState(remainingRunner, index)) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The state the row should have now, given the current map and errors.
+     */
+    private fun rowState(runner: Runner, position: Int): RowState {
+        return RowState(rowPlace(position), findRunnerError(runner, errors))
+    }
+
+    /**
+     * Position 0 is checked first, so a lone row is TOP and not BOTTOM.
+     */
+    private fun rowPlace(position: Int): RowPlace {
+        return when (position) {
+            0 -> RowPlace.TOP
+            itemCount - 1 -> RowPlace.BOTTOM
+            else -> RowPlace.MIDDLE
         }
     }
 
